Restoring the delete reason step crashes when the saved reason code is no longer one of the codes the app knows. The step should still open, with the saved comment filled in and no reason selected from that code, so the user can pick one and carry on.

setSavedState takes a non-empty state.reasonCode, looks it up in delete_reason_codes with indexOf, and uses the resulting reasonIndex directly to subscript the list of buttons in radioReasons. The only guard is isNotEmpty, which covers the case of no saved reason but not a saved reason that the array lacks. For such a code indexOf returns -1, and subscripting the list with -1 throws an IndexOutOfBoundsException. A code could go stale this way if the saved state outlives a change to the array; how long the state is kept still has to be checked.

I want the lookup of the button itself to tolerate a missing position. elementAtOrNull on the children sequence returns null for a negative index and also for an index past the last button, so it covers an unknown code as well as a code array longer than the set of buttons. Checking only for -1 would leave that second case crashing. Falling back to the first button would be worse, because check fires the listener, and the presenter would then receive a reason the user never chose.

Suppose a saved code sits third in delete_reason_codes. reasonIndex is 2, and both the present and the new lines check the third button. If the saved code is "OLD_REASON" and the array has no such entry, reasonIndex is -1: today the subscript throws, whereas with the new lines radioButton is null and check is not called. An empty code still skips the whole block.

The description at the top of the file says the presenter can restore a saved reason and comment, which needs a qualification for codes that match no button. A test should pin down that an unknown code neither throws nor checks a button while the comment is still restored, and that a known code still checks the button at its position. Whether the presenter itself holds on to the stale code is a separate question to check there.

@@ -4,7 +4,8 @@
  * code at the same position in delete_reason_codes. That code, together with comment edits, is
  * sent to DeleteReasonPresenter. The presenter is attached with the DeleteDetails from the
  * constructor and can restore a saved reason and comment through setSavedState, as well as enable
- * the next button.
+ * the next button. A saved reason code that matches no button is skipped: only the comment is
+ * restored, and the user can choose a reason again.
  */
 package com.valsalia.presentantion.support.view.impl.delete
 
@@ -110,8 +111,14 @@
         if (state.reasonCode.isNotEmpty()) {
             val reasonCodes = context.resources.getStringArray(ArrayResIds.delete_reason_codes)
             val reasonIndex = reasonCodes.indexOf(state.reasonCode)
-            val radioButton = binding.radioReasons.children.toList()[reasonIndex]
-            binding.radioReasons.check(radioButton.id)
+            // A saved code may be missing from delete_reason_codes, for example when the reasons
+            // have changed since it was saved. reasonIndex is then -1 and there is no button to
+            // check. No other button is picked instead, because check would report that button's
+            // code to the presenter as if the user had chosen it.
+            val radioButton = binding.radioReasons.children.elementAtOrNull(reasonIndex)
+            if (radioButton != null) {
+                binding.radioReasons.check(radioButton.id)
+            }
         }
     }
 
